When moving a report object fails partway, the target section can stay resized for an object that never arrived, and nothing puts its height back. A failed move should leave the section at its previous height and still report the original failure, so the layout isn't silently altered.

In execute, the height command runs first when there is one, and only then does getModel().moveObject place the object in the section. That order is deliberate: the section has to be able to hold the object before it arrives. But nothing handles the case where the second step fails. If moveObject throws, the exception leaves execute with the height change already applied, and movedObjectReference is not assigned because that happens after the move. The caller probably treats a command that threw as one that never took effect, so I would not expect its undo to be called to clean up.

Take a section 1000 twips high where the height command raises it to 1500. If moveObject then throws an IllegalStateException, today the caller gets that exception and the section stays at 1500. With the handling I want, heightCommand.undo() runs first, the section returns to 1000, and the same IllegalStateException goes on to the caller. When heightCommand is null there is nothing to reverse, and the failure simply passes through as it does now.

Swapping the two steps would avoid the cleanup, but it would put the object into a section that may be too small for it, which the present order exists to prevent. A finally block guarded by a success flag would work too, except that a failure while reversing the height would then replace the one that explains the problem. So I catch the failure, attach any second one to it as suppressed, and rethrow the first. I catch Error as well as RuntimeException because this code checks its state with assert, and the model probably does the same. The assert on getSection() stays outside the try, since by then the move has returned.

MoveFieldObjectCommand and MoveGridObjectCommand both call super.execute(), so they get the same behaviour without changes of their own. One thing still to be checked is whether moveObject can throw after it has already placed the object; I only reverse the height, not a half-finished move. A test should make the move fail with a height change pending and pin down that the height is restored and the very same exception arrives, then repeat it with no height change. The summary comment at the top describes execute, so it should mention the failure path too.

@@ -4,7 +4,8 @@
  * class directly only for other objects; only the drawing-object branch uses the second section
  * and point. prepare records the original position, snaps x into the first column of a
  * multi-column section and builds a height change if one is needed. execute applies the height
- * change and then moves the object, keeping a reference to its new place. undo moves the object
+ * change and then moves the object, keeping a reference to its new place; if the move fails, it
+ * reverses the height change and passes the failure on. undo moves the object
  * back first and then reverses the height change.
  */
 package com.dranetor.reports.reportdefinition;
@@ -141,7 +142,27 @@
         // already hold it.
         if(heightCommand != null)
             heightCommand.execute();
-        getModel().moveObject(reportObject, section, newPosition, -1);
+        try
+        {
+            getModel().moveObject(reportObject, section, newPosition, -1);
+        }
+        catch(RuntimeException | Error e)
+        {
+            // The section must not stay resized for an object that was not moved into it.
+            if(heightCommand != null)
+            {
+                try
+                {
+                    heightCommand.undo();
+                }
+                catch(RuntimeException | Error undoFailure)
+                {
+                    // The failed move is the cause to report, so this one is only attached to it.
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
         assert reportObject.getSection() == section;
         // The reference is taken after the move, so it records the object's new section and slot.
         movedObjectReference = getReference(reportObject);
